When the level request succeeds but the server sends no level content, the page still hides its empty view. That uncovers a hint text that was never filled and a progress bar that was never set, and the user gets no message. The empty view should stay up unless real level data arrived, and the user should be told that no level information is available.

In level(), a reply whose code is "0" runs one branch. It reads bean.getContent() and fills tv_tip_top, the progress bar and tv_level only when ObjectUtils.isNotEmpty(content) holds. Then it calls empty.setVisibility(View.GONE) outside that check. A comment there even states that the empty view is hidden for every successful code, including when the content is empty and nothing was updated. So an empty content block reveals the page half-built. tv_tip_top keeps whatever the layout gives it, the bar keeps its initial state, and tv_level still shows the cached level from initView. Nothing tells the user that the server sent no data. The error path and the non-"0" path already leave the empty view alone, so only this case is wrong.

The smallest fix would be to move the setVisibility call inside the isNotEmpty block. I would rather pull the rendering of a content block into its own private method. It fills the hint, bar and label and hides the empty view, and it returns whether it did so. The subscribe lambda then shrinks to a call and a toast when that call returns false. That keeps the "reveal the page" step tied to the fields actually being filled, so a later edit cannot separate them again. It also removes the repeated bean.getContent() in the label line, because the method receives the content directly. For the emptiness check I keep ObjectUtils.isNotEmpty, which the file already uses, and negate it. The toast text is a fixed Chinese string in the same style as the file's other literals, because the server's msg on a success code probably does not describe missing content.

Everything else stays as it is. The non-"0" branch still toasts bean.getMsg(). The dialog is still closed after either branch and in the error callback. The max-level wording and the progress arithmetic move into the new method unchanged. The stale comment about hiding the empty view for every success goes away, and the new method's doc describes the new rule.

Two examples. With code "0", experience 30 and distance_experience 70, both versions show "当前经验:30 升级还需:70", set the bar's max to 100 and its progress to 30, show "Lv" plus the server level, and hide the empty view. With code "0" and an empty content, the present lines hide the empty view and show nothing else. The new lines leave the empty view visible, touch none of the fields, and toast "暂无等级信息". The dialog closes in both versions.

A test should pin down three things. A successful reply with content hides the empty view and sets max to distance plus experience. A successful reply with empty content keeps the empty view visible and leaves tv_tip_top and the progress bar untouched. With distance_experience 0, the text is "您已达到最大等级" and the bar is full.

@@ -116,30 +116,41 @@
                     // as a toast and leaves the page as filled from the cached user.
                     if (bean.getCode().equals("0")) {
 
-                        LevelBean.ContentBean content = bean.getContent();
-                        if (ObjectUtils.isNotEmpty(content)) {
-
-                            // A distance of 0 shows the maximum-level text; otherwise the current
-                            // experience and the amount still needed are shown.
-                            tv_tip_top.setText(content.getDistance_experience() == 0 ? "您已达到最大等级"
-                                    : "当前经验:" + content.getExperience() + " 升级还需:" + content.getDistance_experience());
-
-                            // The bar's maximum is the experience needed for the next level in
-                            // total, for example 30 earned plus 70 to go gives a maximum of 100
-                            // with progress at 30, so the bar is 30% full.
-                            progress.setMax(content.getDistance_experience() + content.getExperience());
-                            progress.setProgress(content.getExperience());
-                            tv_level.setText("Lv " + bean.getContent().getLevel());
+                        // Without content the empty view stays up rather than uncovering an
+                        // unfilled hint and progress bar.
+                        if (!showLevel(bean.getContent())) {
+                            ToastUtils.showShort("暂无等级信息");
                         }
-
-                        // The empty view is hidden for every successful code, even when the
-                        // content is empty and no fields were updated.
-                        empty.setVisibility(View.GONE);
                     } else {
                         ToastUtils.showShort(bean.getMsg());
                     }
                     LoadingDialogUtils.closeDialog(loadingDialog);
                 }, e -> LoadingDialogUtils.closeDialog(loadingDialog));
+    }
+
+    /**
+     * Fills the hint, the progress bar and the level label from the server's content and hides
+     * the empty view. Returns false without touching the page when the content is empty.
+     */
+    private boolean showLevel(LevelBean.ContentBean content) {
+        if (!ObjectUtils.isNotEmpty(content)) {
+            return false;
+        }
+
+        // A distance of 0 shows the maximum-level text; otherwise the current
+        // experience and the amount still needed are shown.
+        tv_tip_top.setText(content.getDistance_experience() == 0 ? "您已达到最大等级"
+                : "当前经验:" + content.getExperience() + " 升级还需:" + content.getDistance_experience());
+
+        // The bar's maximum is the experience needed for the next level in
+        // total, for example 30 earned plus 70 to go gives a maximum of 100
+        // with progress at 30, so the bar is 30% full.
+        progress.setMax(content.getDistance_experience() + content.getExperience());
+        progress.setProgress(content.getExperience());
+        tv_level.setText("Lv " + content.getLevel());
+
+        empty.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
